Some entries in the text classification menu are useless or harmful. A classification without a label shows up as the word "null", an action with a blank title gives an empty row, disabled actions are still offered and sent, and tapping an action whose intent was cancelled throws. The menu should only offer entries a user can read and use. A missing label should give way to the classified text, and a blank action title to its content description. With neither, there should be no entry. Disabled actions should be neither offered nor sent. A cancelled one should fail quietly and not be offered again. Other failures must still surface.

The menu code takes whatever the platform hands it and never asks whether the result makes sense to a user. I see four symptoms of that in the static helpers, and they share one cause: nothing decides whether an entry is readable and usable before it is offered, and nothing deals with an action that stops being usable afterwards.

The most visible symptom is in readLabel. It passes getLabel() straight to String.valueOf, and its own comment admits that a null label becomes the string "null". The platform declares that label as nullable, so this is an ordinary state of a classification and not a corrupt one. Take a classification of the text "12 Main Street" whose label is null: today readLabel returns "null", a four-letter word that tells the user nothing.

For the replacement I want something the classification already knows. The classified text is the natural choice, because it says what the entry is about even if it does not name the operation. With the new lines the same input gives "12 Main Street". A classification labelled "Map" gives "Map" before and after, since a label with something to read always wins and is returned unchanged.

Another candidate would be the title of the first action in the classification's list. I decide against it. The entry for a negative index launches the classification itself through ActionLauncher, and I should not put the name of a particular action on something that may do something else. The classified text makes no such promise, so it cannot mislead.

Actions have a milder form of the same problem. readTitle calls getTitle().toString(), and while RemoteAction insists on a title being present, it does not insist on it containing anything. A title of "" or of a few spaces gives a blank row. RemoteAction also carries a content description, which exists to describe the action in words, so that is the right second choice. An action with title " " and description "Call" reads as " " today and as "Call" afterwards.

Both cases are the same rule with different candidates, so I put the rule in firstReadable and let classificationTitle and actionTitle name the candidates. It passes over null and whitespace-only values, returns the first other one without trimming it, and gives an empty string if nothing is left. Returning an empty string and not null matters for readLabel and readTitle: neither returns null today, and whoever shows the text should not have to learn about a new null.

An empty title must then mean that no entry is added. The check belongs in the code that adds the entry, because the title object handed to the menu is built from the classification or the action and is probably resolved only later, when the menu is drawn. By then it is too late to decide against the row. Using the same title helpers for the check and for the reading keeps the two from drifting apart: an entry that passes the check has something to show when it is read.

Enabled state is the third gap. RemoteAction has a flag for it, and populateMenu builds an entry for the action at the given index without looking at it. A disabled action is one its provider does not want run, so it should not be offered. I also test the flag in sendAction, because the flag is mutable and an action can be disabled between the moment the menu is filled and the moment the user taps. In that case the tap now does nothing, where today the intent is sent regardless.

The fourth gap is cancellation. A PendingIntent belongs to whoever created it and can be cancelled at any time, and sending it then raises PendingIntent.CanceledException. The present catch block rethrows that on purpose, undeclared and unwrapped, so a caller has no hint from the signature that a checked exception may arrive. If the click path does not catch it, which I still have to check, a stale menu entry can bring down the app. An expected race between two processes should not have that effect.

I handle that one exception separately and disable the action there. A cancelled PendingIntent does not come back to life, so the flag is an honest record, and it closes the loop: the next time populateMenu meets the same RemoteAction it leaves it out. The flag lives on the RemoteAction object, so anyone else holding that object sees it too, which I think is correct. Every other throwable still goes through rethrow untouched, because a SecurityException, for example, points at a real fault that should stay visible.

There is one thing to confirm on the newer path. According to the comment in sendAction, API 34 and above goes through PendingIntentApi34. I expect it to let CanceledException through, since the existing comment speaks of that exception being rethrown. If it swallowed the exception, the tap would still be quiet, but the action would not be disabled and could be offered again.

With conditions of their own, the two kinds of entry no longer fit comfortably in one method that shares a mutable composableLambda variable across both branches. I give each kind a private method, addClassificationItem and addActionItem, so the reasons for leaving an entry out stand at the top of the method that would add it. populateMenu keeps its signature and its choice by index. The group keys, the numeric selectors 19 and 20 and the icon handling carry over with their values, so an entry that is fine today is built from the same pieces.

I leave some behaviour alone deliberately. An index beyond the action list still makes get throw, because that is a mistake by the caller and not a state of the classification; hiding it would only make it harder to find. A null context still adds nothing. I also do not try to judge whether launching the classification itself would achieve anything, since that depends on what ActionLauncher does with it, and guessing wrong would remove a working entry.

Tests should pin the titles first: label present, label null with text, label blank with text, and neither, where readLabel gives an empty string and populateMenu adds nothing. For actions they should cover a blank title with and without a content description, and a disabled action that is neither added nor sent. Then comes a cancelled intent: sendAction returns normally, isEnabled() is false afterwards, and a second populateMenu with the same action adds no entry. Last, a different exception raised while sending must still reach the caller as the same object, with the action still enabled.

@@ -4,7 +4,9 @@
  * creation returns the platform default instances for plain normal or bold requests and builds
  * weighted typefaces otherwise. Static helpers read classification labels and action titles inside
  * compose replace groups, send a RemoteAction's intent, and add a classification entry with an
- * optional icon to a text menu.
+ * optional icon to a text menu. An entry is offered only when it has a title to show and, if it
+ * stands for an action, when that action is enabled. An action whose intent turns out to be
+ * cancelled is disabled.
  */
 package unnamed;
 
@@ -33,18 +35,26 @@
     }
 
     /**
-     * The read happens inside its own replace group. A null label becomes the string "null"
-     * through String.valueOf.
+     * The read happens inside its own replace group. A classification without a readable label is
+     * titled by the text it classifies; with neither, the result is the empty string.
      */
     public static String readLabel(TextClassification textClassification, ComposeContext composer) {
         ComposeContextImpl w = (ComposeContextImpl) composer;
         w.startReplaceGroup(950061013);
-        String text = String.valueOf(textClassification.getLabel());
+        String text = classificationTitle(textClassification);
         w.endGroup(false);
         return text;
     }
 
+    /**
+     * Sends the action's intent. A disabled action is left alone, and an action whose intent has
+     * been cancelled is disabled, so that populateMenu does not offer it again.
+     */
     public static void sendAction(RemoteAction action) {
+        // The action may have been disabled after its menu entry was added.
+        if (!action.isEnabled()) {
+            return;
+        }
         try {
             PendingIntent actionIntent = action.getActionIntent();
             // API 34 and above sends through PendingIntentApi34; older versions call send()
@@ -54,17 +64,24 @@
             } else {
                 actionIntent.send();
             }
+        } catch (PendingIntent.CanceledException cancelled) {
+            // The owner of the intent may cancel it while the menu is open. It cannot be sent
+            // again after that, so the action is marked as unusable instead of failing the click.
+            action.setEnabled(false);
         } catch (Throwable undeclared) {
-            // Any throwable, including the checked PendingIntent.CanceledException, is rethrown
-            // unchanged and not wrapped.
+            // Any other throwable is rethrown unchanged and not wrapped.
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * The read happens inside its own replace group. An action with a blank title is titled by its
+     * content description; with neither, the result is the empty string.
+     */
     public static String readTitle(RemoteAction remoteAction, ComposeContext composer) {
         ComposeContextImpl w = (ComposeContextImpl) composer;
         w.startReplaceGroup(-1376593684);
-        String title = remoteAction.getTitle().toString();
+        String title = actionTitle(remoteAction);
         w.endGroup(false);
         return title;
     }
@@ -84,6 +101,10 @@
         return Typeface.create(name == null ? Typeface.DEFAULT : Typeface.create(name, 0), weight.weight, style == 1);
     }
 
+    /**
+     * Adds the one entry that the info describes: the classification itself or one of its actions.
+     * Nothing is added without a context, without a title to show, or for a disabled action.
+     */
     public static void populateMenu(TextMenuBuilder menuBuilder, Context context, ActionInfo connectionInfo) {
         // Without a context no menu item is added.
         if (context == null) {
@@ -93,24 +114,47 @@
         int selectedActionIndex = connectionInfo.actionIndex;
         TextClassification textClassification = connectionInfo.classification;
         Drawable result = connectionInfo.icon;
-        ComposableLambdaHolder composableLambda = null;
 
         // A negative index means the classification itself, not one of its actions
         if (selectedActionIndex < 0) {
-            // The title, the launcher and the optional icon all come from the classification
-            // itself.
-            SwitchDispatchFunction title = new SwitchDispatchFunction(textClassification, 19);
-            if (result != null) {
-                DrawableLambda home = new DrawableLambda(0, result);
-                composableLambda = new ComposableLambdaHolder(-1123224187, true, home);
-            }
-            TextMenuBuilder.addItem(menuBuilder, title, composableLambda,
-                    new ActionLauncher(26, context, textClassification), 6);
+            addClassificationItem(menuBuilder, context, textClassification, result);
             return;
         }
         // The index must lie within the action list; otherwise get throws.
         RemoteAction action = (RemoteAction) textClassification.getActions().get(selectedActionIndex);
+        addActionItem(menuBuilder, action, result);
+    }
+
+    /**
+     * Adds the entry for the classification itself, unless it has nothing to show as a title.
+     */
+    private static void addClassificationItem(TextMenuBuilder menuBuilder, Context context,
+            TextClassification textClassification, Drawable result) {
+        if (classificationTitle(textClassification).isEmpty()) {
+            return;
+        }
+        // The title and the launcher both come from the classification itself.
+        SwitchDispatchFunction title = new SwitchDispatchFunction(textClassification, 19);
+        ComposableLambdaHolder composableLambda = null;
+        if (result != null) {
+            DrawableLambda home = new DrawableLambda(0, result);
+            composableLambda = new ComposableLambdaHolder(-1123224187, true, home);
+        }
+        TextMenuBuilder.addItem(menuBuilder, title, composableLambda,
+                new ActionLauncher(26, context, textClassification), 6);
+    }
+
+    /**
+     * Adds the entry for one action, unless the action is disabled or has nothing to show as a
+     * title.
+     */
+    private static void addActionItem(TextMenuBuilder menuBuilder, RemoteAction action, Drawable result) {
+        // sendAction disables an action whose intent was cancelled, so that one is left out too.
+        if (!action.isEnabled() || actionTitle(action).isEmpty()) {
+            return;
+        }
         SwitchDispatchFunction title = new SwitchDispatchFunction(action, 20);
+        ComposableLambdaHolder composableLambda = null;
         if (result != null) {
             DrawableLambda icon = new DrawableLambda(1, result);
             composableLambda = new ComposableLambdaHolder(1106162332, true, icon);
@@ -183,6 +227,35 @@
     }
 
     /**
+     * The label names the entry best, so it wins. The classified text at least tells the user what
+     * the entry is about.
+     */
+    private static String classificationTitle(TextClassification textClassification) {
+        return firstReadable(textClassification.getLabel(), textClassification.getText());
+    }
+
+    /**
+     * A RemoteAction always has a title, but the title may be blank. The content description then
+     * stands in for it.
+     */
+    private static String actionTitle(RemoteAction action) {
+        return firstReadable(action.getTitle(), action.getContentDescription());
+    }
+
+    /**
+     * Returns the first candidate that has something to read, untrimmed, or the empty string when
+     * there is none. Null and whitespace-only candidates are passed over.
+     */
+    private static String firstReadable(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                return candidate.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked throwable escape without being
      * declared or wrapped. The method never returns normally.
      */
